The invalidation service interface only covers half of its own protocol. The stub already answers transaction 2, which unregisters a callback, but the interface has no such method, so the proxy cannot send it. A client that registered can never remove its callback, and the stub's cleanup is only reachable by parceling. There is also no standard way to turn a bound IBinder into this interface: same-process callers should get the local object and remote callers a proxy. Clients should be able to unregister through the interface and obtain it from a binder.

The interface declares two operations, broadcastInvalidation and register, while the stub's onTransact handles three codes. Code 2 reads a callback binder and an int, then removes the callback from the list w and the client id from the map v under a lock on w. Nothing on the client side can produce that transaction. InvalidationServiceProxy implements only register (code 1, blocking) and broadcastInvalidation (code 3, one-way). The header comment lists code 2 as part of the shared protocol, but the Java interface leaves it out.

The practical effect is a leak on the client side. A caller runs register, which is how the program gets a client id today: it assigns the result to a field. That caller holds only an InvalidationServiceApi, so it has no call that hands the id back. Until the binder dies, the service keeps the entry in v and the callback in w. The callback keeps receiving broadcasts meant for a client that may already have closed its database.

The second gap concerns how the interface is obtained. The constructor comment says attaching under the descriptor lets queryLocalInterface return the stub to same-process callers so they skip parceling. Nothing in the file uses that, though. There is no factory that takes an IBinder from a service connection and decides between the local object and a proxy. Each call site would have to repeat the queryLocalInterface check or construct InvalidationServiceProxy directly. Constructing the proxy directly silently loses the in-process shortcut.

I want the interface to declare unregister(h_2 callback, int clientId) next to register. I want the proxy to send it, and the stub to run it both when called directly and when it arrives as code 2. The return type is void, and for exceptions I copy register: no checked exception, with a RemoteException from transact passed through rethrowUnchecked unchanged. A caller that already uses register then uses unregister the same way.

Declaring a new abstract method on the interface would break any implementation that lacks it. To avoid that, I implement unregister concretely in InvalidationServiceStub, using exactly the body case 2 has now: the cast to MultiInstanceInvalidationService$a, the a.g_2.j check on the callback, and the synchronized block on service.w that unregisters from w and removes the boxed id from v. Case 2 then reads its two arguments, calls unregister, and writes no exception. The order of operations for an incoming transaction stays the same. The argument check still runs before the lock, and anything it throws still leaves onTransact before writeNoException, as it does today. The comment about w and v changing under one lock moves with the code into the method's documentation, so it stays accurate.

I considered leaving case 2 inline and adding only a proxy method. A local caller that gets the stub back from queryLocalInterface would then call the interface method with no implementation behind it, which defeats the in-process path. Putting the logic in one method serves both callers from the same lines.

The proxy's unregister mirrors register: it obtains two parcels, writes the interface token, writes the callback with writeStrongInterface and then the id with writeInt. It transacts code 2 with flags 0 and calls readException, recycling both parcels in a finally. That write order is what the stub reads: readStrongBinder, then readInt. The header warns that the two sides must match field for field. The call has to block rather than go one-way, because the stub writes a reply (writeNoException) and the caller should learn about a failure instead of losing it.

For obtaining the interface I add a static asInterface(IBinder) on the stub. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor and returns the result if it is an InvalidationServiceApi, or wraps the binder in a new InvalidationServiceProxy. Examples: passing a stub instance returns that same instance, because the constructor attached it under the descriptor. Passing a binder from another process returns a proxy whose remote is that binder. Passing null returns null without touching anything. Today there is no such entry point, and only direct construction of the proxy exists.

The descriptor string appears as a literal in the constructor, twice in onTransact, and once in each proxy method. asInterface needs it once more, and the new proxy method again. I define it once as DESCRIPTOR on the interface and use it everywhere, so the claim that both sides share one descriptor string is true by construction. The value stays "androidx.room.IMultiInstanceInvalidationService" character for character, so the token on the wire and the INTERFACE_TRANSACTION reply do not change.

For the same reason I name the transaction codes on the stub as TRANSACTION_register, TRANSACTION_unregister and TRANSACTION_broadcastInvalidation, with the values 1, 2 and 3. They are static final ints with literal initializers, so they remain compile-time constants and can label the switch cases. The proxy is nested inside the stub and can refer to them directly. The numbers sent and matched are unchanged, so a peer built against the old literals still interoperates. The existing comment that says "Code 1 with flags 0" stays correct. I leave the 0xFFFFFF bound and the 1598968902 check as they are, because those belong to Binder itself.

Here is one example traced through. Under the present lines, a client holding the interface with id 7 cannot issue any call that reaches case 2, so key 7 stays in v. Under the new lines, unregister(callback, 7) on a proxy writes the token, the callback binder and the int 7, then transacts code 2 with flags 0. The stub's enforceInterface passes and case TRANSACTION_unregister reads the binder and 7. It calls unregister, which removes the callback from w and Integer 7 from v while holding w. The reply carries no exception, and readException returns normally. If the client is in the same process, asInterface returns the stub, and the same call runs the same method body with no parcels.

Edge cases: unregistering an id that was never registered just makes v.remove return null and w.unregister return false. The method ignores both results, as case 2 does today, so the call is harmless. A dead remote makes transact throw, and that leaves through rethrowUnchecked just as register's failure does. Broadcast stays one-way with a null reply. It only switches to the named constant and DESCRIPTOR, so its behaviour is unchanged. The existing register caller compiles and behaves exactly as before, since register's signature, codes and parceling are untouched.

A test should pin down several things. A proxy over a fake binder sends code 2 with flags 0, and its data parcel holds the token, a strong binder and the int, in that order. A stub receiving that parcel removes the id from v and the callback from w. asInterface returns the very same stub object for a local binder, a proxy for a binder whose queryLocalInterface yields null, and null for null. The INTERFACE_TRANSACTION reply should still equal the descriptor literal.

Finally, the header comment gains a sentence about how clients obtain an implementation. The interface-level documentation for unregister states the blocking and exception behaviour, so readers of the interface do not have to open the proxy to learn them.

@@ -4,7 +4,8 @@
  * descriptor string and the transaction codes: 1 registers a callback and returns a client id, 2
  * unregisters a callback with its id, and 3 broadcasts invalidated table names. The proxy writes
  * fields in the exact order the stub reads them, so a change on one side must be matched on the
- * other.
+ * other. Clients obtain an implementation through asInterface, which hands back the local stub
+ * when the service lives in the same process and a proxy otherwise.
  */
 package app.ipc;
 
@@ -21,6 +22,11 @@
 
 public interface InvalidationServiceApi extends IInterface {
     /**
+     * Interface token written first by the proxy and enforced by the stub on every call transaction.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /**
      * The proxy sends this one-way, so it returns without waiting for the service and gets no
      * reply.
      */
@@ -32,18 +38,60 @@
      */
     int register(h_2 callback, String name);
 
+    /**
+     * Removes a callback added by register, together with the id register returned for it. Like
+     * register, the proxy blocks until the service replies and passes a RemoteException from
+     * transact through rethrowUnchecked unchanged.
+     */
+    void unregister(h_2 callback, int clientId);
+
     public static abstract class InvalidationServiceStub extends Binder implements InvalidationServiceApi {
         public static final int interfaceId = 0;
+
+        static final int TRANSACTION_register = 1;
+        static final int TRANSACTION_unregister = 2;
+        static final int TRANSACTION_broadcastInvalidation = 3;
 
         public InvalidationServiceStub() {
             // Attaching under the descriptor lets queryLocalInterface return this object to
             // callers in the same process, so they skip parceling.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from bindService. In the service's own process this returns
+         * the attached stub, so calls run directly; otherwise it returns a proxy that parcels
+         * each call. A null binder gives null.
+         */
+        public static InvalidationServiceApi asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationServiceApi) {
+                return (InvalidationServiceApi) local;
+            }
+            return new InvalidationServiceProxy(obj);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Shared by local callers and transaction code 2. The callback list w and the id map v
+         * change under one lock on w, so code holding that lock sees them agree.
+         */
+        @Override
+        public void unregister(h_2 callback, int clientId) {
+            MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
+            a.g_2.j(callback, "callback");
+            MultiInstanceInvalidationService service = stub.this$0;
+            synchronized (service.w) {
+                service.w.unregister(callback);
+                service.v.remove(Integer.valueOf(clientId));
+            }
         }
 
         @Override
@@ -52,15 +100,15 @@
             if (code >= 1 && code <= 16777215) {
                 // Checks the token the proxy writes first; a mismatched token throws
                 // SecurityException before any argument is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is IBinder.INTERFACE_TRANSACTION
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_register: {
                     h_2 callback = h_2.a_2.d0(data.readStrongBinder());
                     String name = data.readString();
                     // Dispatch casts this stub to MultiInstanceInvalidationService$a, whose
@@ -70,22 +118,14 @@
                     reply.writeInt(clientId);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_unregister: {
                     h_2 callback = h_2.a_2.d0(data.readStrongBinder());
                     int clientId = data.readInt();
-                    MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
-                    a.g_2.j(callback, "callback");
-                    MultiInstanceInvalidationService service = stub.this$0;
-                    // The callback list w and the id map v change under one lock on w, so code
-                    // holding that lock sees them agree.
-                    synchronized (service.w) {
-                        service.w.unregister(callback);
-                        service.v.remove(Integer.valueOf(clientId));
-                    }
+                    unregister(callback, clientId);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_broadcastInvalidation: {
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
                     ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(clientId, tables);
@@ -115,12 +155,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         data.writeString(name);
                         // Code 1 with flags 0 blocks until the service replies. readException
                         // rethrows any exception the service wrote before the id is read.
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_register, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
                     } finally {
@@ -135,15 +175,37 @@
             }
 
             @Override
+            public void unregister(h_2 callback, int clientId) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongInterface(callback);
+                        data.writeInt(clientId);
+                        // Same order the stub reads for code 2: callback binder, then id. The
+                        // call blocks, and readException rethrows what the service wrote.
+                        this.remote.transact(TRANSACTION_unregister, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrowUnchecked(thrown);
+                }
+            }
+
+            @Override
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(clientId);
                     obtain.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, so the reply parcel is null and only the data parcel
                     // needs recycling.
-                    this.remote.transact(3, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_broadcastInvalidation, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
